The navigation drawer goes stale and sizes itself wrongly. It is built once in onCreate. If the chosen categories (setting 5) or the signed-in user's name change on another screen, the drawer keeps the old entries until the activity is recreated.

After a rotation, the list brings back the groups that were expanded, but its explicit height still fits collapsed groups only. That cuts off the category rows inside the drawer's scroll area.

The drawer should show current categories and the current name when the user returns to this screen. Groups that were open should stay open, and the list height should always match what it shows.

Today the whole drawer is assembled in setupNavigationDrawer, which runs once from onCreate. It reads the "name" preference into userNameView. It calls buildNavigationData, which fills groupTitles and childrenMap and turns the JSON array in setting 5 into category names. It then hands both structures to a new NavExpandableAdapter and sizes the list with setListViewHeight. Nothing touches the drawer again afterwards, so its content is a snapshot taken when the activity was created.

That snapshot goes stale in an ordinary flow. The user opens another screen, such as settings or sign-in, changes the selected categories or logs in under a name, then presses back. The same activity instance is restarted rather than recreated, so onCreate does not run. The category group keeps listing the old names. The header shows whatever name was there before, unless some other code happens to write to the static userNameView. For example, if setting 5 held "[1,3]" when the activity was created and now holds "[1,3,4]", the drawer still offers two categories instead of three.

The second problem is about height. The list sits in a scroll container, so its height is set explicitly. setListViewHeight measures every row the list's flat adapter reports and adds count minus one divider heights. At onCreate time no group is expanded, so that is seven group rows and six dividers.

ExpandableListView probably saves and restores its expanded groups by itself, because the list has an id. That restoration happens during the activity's onRestoreInstanceState, which runs after onCreate. So after a rotation with the category group open, the list expands group 2 again, but its height still fits only seven collapsed rows. With two category children the list now shows nine rows in the space of seven, and the last ones are clipped. The expansion state itself is already preserved, so I do not need to store it in the bundle. What is missing is a new measurement after the restore.

For the measurement I want setExpandableListHeight, not setListViewHeight. setExpandableListHeight is what the group click listener already uses on every toggle, so it keeps the height rule the drawer follows during normal use. Its own comment says that an index matching no group measures the current state, so passing -1 gives exactly "measure what is expanded now". It measures rows against the list's current width with AT_MOST. Right after a restore or inside onCreate that width may still be zero, and zero would wrap every row into a tall column. I therefore run the measurement through navListView.post, so it happens after layout, when the width is known.

Overriding onRestoreInstanceState, calling super first and then scheduling the resize covers the rotation case. By the time super returns, the list has re-expanded its groups. I also keep setListViewHeight in setupNavigationDrawer for the first sizing, because on a fresh start nothing is expanded and its result is already right. I update the comment there to say that later expansion is measured again.

For the stale content, the natural hook is onRestart. It runs only when a stopped instance comes back to the foreground, and never on first creation or after a recreation. Those two cases already build the drawer through onCreate. In onRestart I rebuild the drawer from the database and preferences.

There is a catch here. buildNavigationData assigns new ArrayList and HashMap objects to groupTitles and childrenMap on every call. The existing adapter was constructed with the old references, so it would keep showing the old data. Mutating the adapter's lists in place would rely on NavExpandableAdapter internals I would have to check. So I construct a fresh adapter the same way setupNavigationDrawer does and call setAdapter on navListView. The group and child click listeners are set on the view, not on the adapter, so they survive the swap.

Swapping the adapter has its own cost. setAdapter gives the list a fresh connector, and every group collapses. A user who left with the category group open would come back to a collapsed drawer. To avoid that, I read the expanded indexes from the list before rebuilding, walking 0 to getGroupCount() - 1 of the current ExpandableListAdapter and checking isGroupExpanded. After the new adapter is in place I expand the same indexes again. Reading from the list rather than from a field means groups opened through the click listener are included without that listener having to report anything. When re-expanding, I skip indexes outside the new group range instead of letting expandGroup fail. Today the range is always seven, but the check keeps a mismatch harmless.

With the category group expanded, the refresh then changes its children and therefore the needed height. So the refresh ends with the same posted setExpandableListHeight(navListView, -1). In the earlier example, returning after setting 5 changed from "[1,3]" to "[1,3,4]" with group 2 open gives seven group rows, three child rows and six divider heights. Today the height stays at whatever the last toggle computed for two children. If the category group is collapsed, the new height equals the old one, which is harmless.

The user name part of the refresh is the existing logic, pulled into its own method so that setupNavigationDrawer and the refresh share it. The behaviour stays exactly as it is. An empty or missing "name" preference leaves the current text alone, and a non-empty one replaces it. One subtle difference is that on a refresh "current text" may be a name set earlier rather than the layout default, so I adjust that comment. Logging out does not clear the header here, but it does not today either, and I leave that alone.

Some things stay untouched. The drawer's open or closed state is probably saved by DrawerLayout itself, so I do not store it. userNameView and screenWidth remain static fields with their current names. Other screens read StoryActivity.screenWidth for image bounds, and the group click listener calls setExpandableListHeight, isUserSigned and showToast; none of their signatures change. The click listener's handling of group 3 for signed-out users is not bypassed in practice. A group is only re-expanded if it was expanded before, and the faved group has no children anyway.

A test should pin down a few things. First, that onRestart with a changed setting 5 yields the new category count as the children of group 2. Second, that an expanded group 2 is still expanded after the refresh. Third, that after a refresh or a recreation the list's layout height equals the sum of measured group rows, measured rows of expanded groups, and getGroupCount() - 1 dividers. Finally, a fresh start with no saved state should still produce the height setListViewHeight gives today.

@@ -5,7 +5,9 @@
  * only when no fragment is there yet, and back presses on an empty back stack need a second press
  * within two seconds to leave. The user name view and screen width are published as static fields,
  * and the drawer toggle, click and back-stack listeners all receive this activity. Height helpers
- * size lists that sit inside a scroll view by measuring every row.
+ * size lists that sit inside a scroll view by measuring every row. When the activity comes back
+ * from another screen the drawer is rebuilt from the database and preferences, keeping expanded
+ * groups, and after any restore or rebuild the drawer list is measured again for what it shows.
  */
 package com.zalratec.bistbarg;
 
@@ -255,13 +257,7 @@
         TextView userWelcomeView = (TextView) findViewById(R.id.tvNavigationDrawerUserWelcome);
         userNameView.setTypeface(farsiTextFace);
         userWelcomeView.setTypeface(farsiTextFace);
-        // if we already logged in set it's name
-        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(StoryActivity.this);
-        // An empty or missing "name" preference leaves the layout's default text in place.
-        String userName = sharedPref.getString("name", "");
-        if (!userName.equals("")) {
-            userNameView.setText(userName);
-        }
+        showUserName();
         // handle clicks on the user header
         ((RelativeLayout) findViewById(R.id.rlNavigationDrawerUser)).setOnClickListener(new SettingsClickListener(StoryActivity.this));
 
@@ -272,7 +268,9 @@
         navAdapter = new NavExpandableAdapter(StoryActivity.this, groupTitles, childrenMap,groupIcons);
         navListView.setAdapter(navAdapter);
         // Sized straight after setAdapter so the navigation list gets an explicit height inside
-        // its scroll container.
+        // its scroll container. Nothing is expanded yet at this point; groups expanded later by
+        // state restoration or by refreshNavigationDrawer are measured again by
+        // resizeNavigationList.
         setListViewHeight(navListView);
     }
 
@@ -280,7 +278,8 @@
 
         // Children are keyed by group title, so each title must differ from the others, or a later
         // put replaces an earlier group's children. Only the category group gets entries; the
-        // other six lists stay empty.
+        // other six lists stay empty. Every call assigns new objects to both fields, so an adapter
+        // built from earlier ones keeps showing the old data.
         groupTitles = new ArrayList<>();
         childrenMap = new HashMap<>();
 
@@ -334,6 +333,87 @@
         navListView.setOnGroupClickListener(new StoryGroupClickListener(StoryActivity.this));
         navListView.setOnChildClickListener(new StoryChildClickListener(StoryActivity.this));
     }
+
+    /**
+     * Shows the signed-in user's name in the drawer header, if one is stored.
+     */
+    private void showUserName() {
+        // if we already logged in set it's name
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(StoryActivity.this);
+        // An empty or missing "name" preference leaves the current text (at first the layout's
+        // default) in place.
+        String userName = sharedPref.getString("name", "");
+        if (!userName.equals("")) {
+            userNameView.setText(userName);
+        }
+    }
+
+    /**
+     * Returns the indexes of the drawer groups that are expanded right now, in ascending order.
+     */
+    private int[] collectExpandedGroups() {
+        // The state is read from the list itself, so groups opened through the group click
+        // listener are included as well.
+        final ExpandableListAdapter listAdapter = navListView.getExpandableListAdapter();
+        List<Integer> expanded = new ArrayList<>();
+        for (int i = 0; i < listAdapter.getGroupCount(); i++) {
+            if (navListView.isGroupExpanded(i)) {
+                expanded.add(i);
+            }
+        }
+        int[] result = new int[expanded.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = expanded.get(i);
+        }
+        return result;
+    }
+
+    /**
+     * Expands the given drawer groups again.
+     *
+     * @param groups indexes of groups to expand
+     */
+    private void restoreExpandedGroups(int[] groups) {
+        final ExpandableListAdapter listAdapter = navListView.getExpandableListAdapter();
+        for (int group : groups) {
+            // Indexes outside the current group range are skipped instead of expanded.
+            if (group >= 0 && group < listAdapter.getGroupCount()) {
+                navListView.expandGroup(group);
+            }
+        }
+    }
+
+    /**
+     * Recomputes the drawer list height for its current expanded state once it has been laid out.
+     */
+    private void resizeNavigationList() {
+        // Posted so the list has its real width when setExpandableListHeight measures the rows;
+        // -1 matches no group, so the height follows the current state and nothing is treated as
+        // about to toggle.
+        navListView.post(new Runnable() {
+            @Override
+            public void run() {
+                setExpandableListHeight(navListView, -1);
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the drawer from the database and preferences, e.g. after the chosen categories or
+     * the user name changed on another screen, keeping the groups that were expanded.
+     */
+    private void refreshNavigationDrawer() {
+        showUserName();
+        int[] expanded = collectExpandedGroups();
+        // buildNavigationData replaces groupTitles and childrenMap, so a new adapter is needed;
+        // the click listeners stay on navListView and keep working.
+        buildNavigationData();
+        navAdapter = new NavExpandableAdapter(StoryActivity.this, groupTitles, childrenMap, groupIcons);
+        navListView.setAdapter(navAdapter);
+        // setAdapter collapses every group, so the earlier state is applied again.
+        restoreExpandedGroups(expanded);
+        resizeNavigationList();
+    }
     //-----------------------------------------------------------------------------------------------------
 
     private FragmentManager.OnBackStackChangedListener createBackStackListener() {
@@ -473,6 +553,22 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The drawer list expands its saved groups again during the super call, after
+        // setupNavigationDrawer has sized it for collapsed groups only, so it is measured again.
+        resizeNavigationList();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen, such as settings or sign-in, where the chosen
+        // categories or the user name may have changed.
+        refreshNavigationDrawer();
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         // Paired with reportActivityStop in onStop so that analytics records each visible period
